The weekday label in the monitor plan grid does not reflect its row. Its state is set to normal once, when the row view is first made, and is then kept across recycling. If a weekday already has every plan on the clock, the first tap on its number sets the row to clock again, which changes nothing visible, and the user has to tap a second time to clear it. Single icon taps never update the label either. The label should always act on what the row currently shows. Callers should also be able to ask whether a weekday is fully scheduled.

Today the weekday label gets its tag exactly once, in the branch that inflates a fresh row: it is set to `IconAction.Icon_Normal` with a comment saying the first tap switches the row to clock. After that the only thing that writes the label's tag is its own click handler, which flips between clock and normal, stores the result with `v.setTag(action)`, pushes that state into every icon through `updateIconView`, and reports it through `onMonitorWeekdayClick`. The icons are refreshed from the plans on every bind through `plan.getIconActionId(position)`, but the label is not.

That leaves the label's state unrelated to what the row shows. Take a weekday whose eight plans all return the clock action. On the first bind every icon shows the clock while the label's tag is normal, so a tap on the label computes clock, redraws the icons with the same clock glyph and tells the listener to set clock on a row that already has it. The user sees no reaction and has to tap again to clear the row. The reverse happens with recycling: a row view whose label was tapped to clock for one weekday keeps that tag when `getView` hands it to another position, because only the fresh-inflate branch sets the tag and the recycled branch just reads the holder back.

Single icon taps make it worse. If the user taps the eight icons of a row one by one until all show the clock, the label still holds whatever it held before, so its next tap may again be a no-op. The grid has a clear row-level notion, whether the whole weekday is on the clock, and the label should always act on that notion.

The fix I want is to derive the label's state from the row rather than store it independently. After the icon loop in `getView`, once every icon has been given its tag by `updateIconView`, I check the eight icon tags; if all are the clock, the label's tag becomes `Icon_Clock`, otherwise `Icon_Normal`. The same check runs at the end of each single icon tap, right after `updateIconView(iconView, action)`, so the label follows the row as the user edits it. The label's own click handler stays as it is: it still toggles from whatever tag it finds, and since it then forces all icons to the new state, its own `v.setTag(action)` already agrees with the derived state.

I considered keeping the stored tag and only resetting it to normal on each bind, which would fix recycling. But that still gives the wasted first tap on a fully scheduled day, and it would not react to single icon taps. Reading the state from the plans in the bind alone would also miss the icon taps, because those only change the view and report to the listener; the plans may be updated later by the caller. Reading the icon tags covers both cases with one check, because `updateIconView` is the single place that writes them and it always normalises to clock or normal.

For the comparison I use the name check that `updateIconView` already uses, `IconAction.Icon_Clock.getName().equals(...)`, not `==`, so a clock action that is a different instance with the same name still counts. The click handlers compare with `==`, but the tags they read are ones `updateIconView` wrote, so either works there; the name check is the safer choice for a helper that may later be fed other tags. Every icon has a tag by the time the check runs, because the bind loop calls `updateIconView` on all of them first, and the icon click can only fire on a bound row.

The one-time `setTag(IconAction.Icon_Normal)` in the inflate branch becomes redundant, since the bind now always sets the label's tag before the row can be tapped. I drop it and replace its comment with one saying the label's state is derived on each bind. The file's header comment says tapping the label toggles all eight icons together; that is no longer the whole truth, so I reword it: the label sets the row to clock, or back to normal when the whole row already shows the clock, and its state follows the row.

The second half of the request is a query for callers. Both activities that use the adapter hold the list and pick plans out of it by index, so a method that answers, for a zero-based weekday, whether every one of the eight plan columns returns the clock action from `getIconActionId` fits naturally. It uses the plans rather than the views, since a caller may ask about a weekday that is not on screen. The week argument is the same zero-based position the adapter passes to `onMonitorWeekdayClick` and `onMonitorStateChanged`, so callers can pass back what they receive. The column count is eight, matching the eight entries of `iconIds`; I keep it in a small constant so the query does not hard-code the literal, and it reads `plans.get(i)` for each column just as the bind does, so it carries the same requirement of at least eight entries that the header comment already states.

Concretely, with all eight plans returning the clock for weekday index 2, the present code binds row 3 with clock icons and a normal label; a tap reports `onMonitorWeekdayClick(2, Icon_Clock)` and nothing changes on screen. With the new lines the label's tag is clock after the bind, so the first tap reports `onMonitorWeekdayClick(2, Icon_Normal)` and clears the row, and the query answers true for index 2. With a mixed weekday, say only the dawn column on the clock, both versions set the whole row to clock on the first tap, but a recycled view that previously held a clock label would under the present code clear instead; under the new code its tag is recomputed to normal during the bind.

Nothing changes in what the listeners receive for a given label tag, in `getCount`, `getItem`, `getItemId`, `getList` or `setList`, and no analytics event is added or moved. The icon click path still records "c158" and calls `onMonitorStateChanged` in the same order; the label update is purely local to the view.

A test should bind a row for a weekday with every plan on the clock and check that the label's tag is `Icon_Clock` and that one label tap reports normal. It should also tap the eight icons of a normal row to clock one at a time and check the label flips only after the eighth, bind a recycled view with a clock label to a mixed weekday and check the tag comes back normal, and check the query returns true only when all eight columns are on the clock for the given index.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-row grid, one row per weekday, where each row holds a numbered label and eight
  * icons, one per monitor plan in the list. Each icon starts from its plan's icon action for that
- * weekday and toggles between clock and normal when tapped. Tapping the label toggles all eight
- * icons of the row together. Both taps are reported to the registered listener, and an icon tap
+ * weekday and toggles between clock and normal when tapped. Tapping the label sets all eight
+ * icons of the row to clock, or back to normal when the whole row already shows the clock; the
+ * label's state follows the row on every bind and every icon tap. Both taps are reported to the
+ * registered listener, and an icon tap
  * also records an analytics event. The list is indexed by icon column, so it needs at least eight
  * entries.
  */
@@ -53,6 +55,25 @@
 		iconView.setTag(actionIcon);
 	}
 
+	/**
+	 * The weekday label keeps the clock state only while every icon in its row shows the clock,
+	 * so its next tap clears the row; otherwise it keeps the normal state and its next tap sets
+	 * the whole row to clock. Called after each bind and after each single icon tap, when every
+	 * icon already carries the tag written by updateIconView.
+	 */
+	final void updateWeekdayView(TextView weekdayView, TextView[] icons) {
+		weekdayView.setTag(isRowAllClock(icons) ? IconAction.Icon_Clock : IconAction.Icon_Normal);
+	}
+
+	private boolean isRowAllClock(TextView[] icons) {
+		for (TextView icon : icons) {
+			IconAction action = (IconAction) icon.getTag();
+			if (!IconAction.Icon_Clock.getName().equals(action.getName()))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// one row for each day of the week
@@ -75,6 +96,23 @@
 
 	public ArrayList<ModelMonitorPlan> getList() {
 		return plans;
+	}
+
+	// one icon column per monitor plan, matching the icon ids of a row
+	static final int ICON_COLUMNS = 8;
+
+	/**
+	 * Tells whether every plan column is set to the clock for the given weekday, read from the
+	 * plans rather than the views. The week is the zero-based row position that is also passed
+	 * to the listener. Like the rows, this needs at least eight plans in the list.
+	 */
+	public boolean isWeekdayAllClock(int week) {
+		for (int i = 0; i < ICON_COLUMNS; i++) {
+			IconAction action = plans.get(i).getIconActionId(week);
+			if (!IconAction.Icon_Clock.getName().equals(action.getName()))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -84,8 +122,7 @@
 			convertView = inflater.inflate(R.layout.reminder_monitor_plan_list_item, null);
 			holder = new MonitorPlanViewHolder();
 			holder.weekdayView = (TextView) convertView.findViewById(R.id.reminder_monitor_item_weekday);
-			// The label starts in the normal state, so its first tap switches the row to clock.
-			holder.weekdayView.setTag(IconAction.Icon_Normal);
+			// The label's state is derived from its row on every bind, so it is not set here.
 			// The icons array starts with null entries and is filled here in iconIds order, so
 			// both arrays must list the icons in the same order.
 			for (int i = 0, len = holder.icons.length; i < len; i++)
@@ -135,6 +172,8 @@
 						action = IconAction.Icon_Clock;
 
 					updateIconView(iconView, action);
+					// A single icon can complete or break a fully clocked row.
+					updateWeekdayView(holder.weekdayView, holder.icons);
 
 					if (monitorListener != null) {
 						MobclickAgent.onEvent(context, "c158");
@@ -149,6 +188,9 @@
 			updateIconView(holder.icons[i], actionId);
 		}
 
+		// All icons are bound now, so the label can follow the row, also on a recycled view.
+		updateWeekdayView(holder.weekdayView, holder.icons);
+
 		return convertView;
 	}
 
